Question order and selection in a session cannot be reproduced. The makeAlive path always builds its own fresh Random, and executeShuffler relies on the default shuffle source. Nothing lets a caller say "shuffle this questionnaire the same way again". That is needed to replay a session, to show a retrying learner the exact set they saw, or to write a test that asserts on the selected questions. Callers should be able to supply their own source of randomness to both entry points. Every existing call must keep behaving as it does now.

Both randomising entry points decide the order of questions, and which ones are kept, from a random source the caller cannot reach. In makeAlive(Questionnaire, boolean) the shuffle is Collections.shuffle(questionList, new Random()), a new unseeded generator on every call. In executeShuffler(Questionnaire, boolean, int) it is Collections.shuffle(questionList), which draws from the shared default source. Both then take subList(0, Math.min(questionCount, maxQuestionCount)). The order of the shuffle therefore decides not only the sequence but also which questions make it into the session. Two calls on identical input give unrelated results, and a caller has no way to ask for the same session twice.

The gap is small and sits in exactly two places. So I want the randomness to become a parameter while each current signature keeps its exact meaning. I add a Random argument to each of the two workhorse methods: makeAlive(Questionnaire, boolean, Random) and executeShuffler(Questionnaire, boolean, int, Random). The existing makeAlive(Questionnaire, boolean) and executeShuffler(Questionnaire, boolean, int) become one-line delegations that pass new Random(). The single-argument and two-argument shuffler overloads already funnel into the three-argument one, and makeAlive(Questionnaire) funnels into the two-argument makeAlive. So every existing path picks up the change without being touched.

The code suggests another option: accept a long seed and build the generator inside. I prefer taking a Random instance. It covers the seeded case, since the caller passes new Random(seed). It also lets the caller share one generator across several questionnaires, or substitute a deterministic subclass in tests. A seed-only parameter would rule those out. I also considered making makeAlive use the shared default source like executeShuffler, but that does nothing for reproducibility.

For executeShuffler, changing Collections.shuffle(questionList) into a delegation that ends up as Collections.shuffle(questionList, new Random()) does not change behaviour in any way a caller can rely on. Both are uniform random permutations from an unseeded generator. Nothing else in that method moves. The condition questionnaire.isRandomEnable() || randomEnable, the in-place shuffle of the list returned by getQcms, the subList view and the setQcms call all stay as they are.

One limit has to be stated plainly. Propositions are shuffled by QcmUtils.shuffleQcmPropositions(qcm), and questions are made alive by QcmUtils.makeAlive(questionnaire, qcm). Neither takes a Random, and I won't change that class from here. So the supplied generator controls question order and question selection only, and the order of choices inside each question stays unseeded. I put this in both new Javadoc blocks. I also extend the existing comment above the proposition loop so that nobody reads the new parameter as full determinism. Threading a generator into QcmUtils could come later as its own change.

A caller should also know that a Random carries state. Passing the same instance to two calls produces two different orders, because the second call continues the sequence. Reproducing a session means building a new Random from the same seed for each call. I mention this in the Javadoc because it is the most likely misuse. Null is not given any special meaning. Collections.shuffle with a null Random will fail on any list of two or more questions, which is what a caller who passes null should get.

Consider an example. A questionnaire has isRandomEnable() true, 20 questions and a session maximum of 10. Today, two calls to makeAlive on fresh copies of the same questionnaire each keep the first 10 of an independent shuffle. The two sessions usually differ in both order and membership. With the new overload, makeAlive(copyA, true, new Random(7)) and makeAlive(copyB, true, new Random(7)) shuffle the 20-element list identically. Both keep the same 10 questions in the same order. The choices inside those questions may still differ between the two sessions.

Now take the case where neither flag is set. executeShuffler(questionnaire, false, 5, new Random(7)) still returns the questionnaire untouched and never consumes a value from the generator, because the whole block stays behind the same condition. For makeAlive with isRandomEnable() false, the generator is likewise never used. Every question is still made alive and stored back as before.

Nothing else in the program needs to change. The other code that reaches this class uses the JSON reader and mergeQuestionnaires, which are unaffected. I add @see references from the old overloads to the new ones so the option can be found from the methods people already call. The import of java.util.Random is already present.

A test should pin down four things. First, two calls with separately constructed Random objects from the same seed, on copies of the same question list, produce identical question sequences and identical subsets when the list is longer than the maximum. Second, the old overloads still keep at most the maximum number of questions. Third, with both random flags false, executeShuffler leaves the order untouched regardless of the generator passed. Fourth, reusing one Random instance across two calls is allowed to give different orders, so no test should assume otherwise.

@@ -60,8 +60,27 @@
      * @return The questionnaire alive according questionnaire characteristics.
      * @see Questionnaire#isRandomEnable()
      * @see QuestionnaireConfig#getMaxQuestionCountPerSession()
+     * @see #makeAlive(Questionnaire, boolean, Random)
      */
     public static Questionnaire makeAlive(Questionnaire questionnaire, boolean randomEnable) {
+        return makeAlive(questionnaire, randomEnable, new Random());
+    }
+
+    /**
+     * The entry point to utilize to make any {@link Questionnaire} passed alive, drawing the question
+     * order from the given source of randomness.</br>
+     * Passing a new {@link Random} built from the same seed reproduces the same question order and the
+     * same question selection for the same question list. Reusing one instance across calls continues
+     * its sequence, so the orders differ. Work done by <code>QcmUtils.makeAlive</code> on each question
+     * does not draw from this source.
+     * @param questionnaire The questionnaire to make alive.
+     * @param randomEnable <code>true</code> to work on a copy of the question list.
+     * @param random The source of randomness used to shuffle the question list.
+     * @return The questionnaire alive according questionnaire characteristics.
+     * @see Questionnaire#isRandomEnable()
+     * @see QuestionnaireConfig#getMaxQuestionCountPerSession()
+     */
+    public static Questionnaire makeAlive(Questionnaire questionnaire, boolean randomEnable, Random random) {
         // When randomEnable is false the shuffle and the sublist act on the questionnaire's own
         // list, so the caller's list is reordered in place and the session list stays a view over
         // it.
@@ -70,7 +89,7 @@
         if (questionnaire.isRandomEnable()) {
             // Only the questionnaire's own random flag decides the shuffle here; the randomEnable
             // parameter controls copying, not shuffling.
-            Collections.shuffle(questionList, new Random());
+            Collections.shuffle(questionList, random);
             int questionCount = questionList.size();
             // The session list keeps at most maxQuestionCount questions, for example 20 questions
             // with a maximum of 10 keeps the first 10 after the shuffle. A negative maximum makes
@@ -92,20 +111,40 @@
      * @return The questionnaire shuffled according questionnaire characteristics.
      * @see Questionnaire#isRandomEnable()
      * @see Questionnaire#getRandomMode()
+     * @see #executeShuffler(Questionnaire, boolean, int, Random)
      */
     public static Questionnaire executeShuffler(Questionnaire questionnaire, boolean randomEnable, int maxQuestionCount) {
+        return executeShuffler(questionnaire, randomEnable, maxQuestionCount, new Random());
+    }
+
+    /**
+     * The entry point to utilize to randomize any {@link Questionnaire} passed, drawing the question
+     * order from the given source of randomness.</br>
+     * Passing a new {@link Random} built from the same seed reproduces the same question order and the
+     * same question selection for the same question list. Proposition shuffling does not draw from
+     * this source and stays unseeded.
+     * @param questionnaire The questionnaire to shuffle.
+     * @param randomEnable <code>true</code> to force the randomisation mode.
+     * @param maxQuestionCount The maximum number of questions per session.
+     * @param random The source of randomness used to shuffle the question list.
+     * @return The questionnaire shuffled according questionnaire characteristics.
+     * @see Questionnaire#isRandomEnable()
+     * @see Questionnaire#getRandomMode()
+     */
+    public static Questionnaire executeShuffler(Questionnaire questionnaire, boolean randomEnable, int maxQuestionCount, Random random) {
         List<Qcm> questionList = questionnaire.getQcms();
         // Either the questionnaire's own flag or the caller's flag triggers randomisation. When
-        // neither is set, the questionnaire is returned untouched.
+        // neither is set, the questionnaire is returned untouched and random is not used.
         if (questionnaire.isRandomEnable() || randomEnable) {
             // This shuffles the list returned by getQcms in place, so the questionnaire's stored
             // order changes even before setQcms runs.
-            Collections.shuffle(questionList);
+            Collections.shuffle(questionList, random);
             int questionCount = questionList.size();
             // The kept list is a subList view of the shuffled list, so a later structural change
             // to that backing list would invalidate it.
             questionList = questionList.subList(0, Math.min(questionCount, maxQuestionCount));
-            // Propositions are shuffled only for the questions that were kept.
+            // Propositions are shuffled only for the questions that were kept, and without the
+            // random source passed here.
             for (Qcm qcm : questionList) QcmUtils.shuffleQcmPropositions(qcm);
             questionnaire.setQcms(questionList);
         }
